Every proxy class name in the mod's constants repeats the full package path by hand, fourteen times over. If the root package or a proxy subpackage moves, each string has to be found and fixed one by one, and a missed one only shows up at load time. The package roots should be defined once so that the proxy names follow from them. The resolved class names must stay exactly as they are today.

Reference holds the mod identity plus fourteen fully qualified class names, in pairs, that the @SidedProxy annotations in ExtraThaumcraftMod hand to FML. The existing comment already admits the weakness: the names are resolved by reflection, so the compiler cannot catch a stale one. On top of that, each literal spells out the whole path, such as "com.prototype.extrathaumcraft.side.server.proxy.tileentity.ServerChestGrateProxy". The same few prefixes appear again and again: the root package, common.proxy, side.client, side.server, and the item and tileentity subpackages under side.server.proxy. Moving any of these means touching many strings, and a typo in one dotted segment breaks only that one proxy.

I want to define the package roots once, as constants near the top of the class. ROOT_PACKAGE holds the mod's root package. COMMON_PROXY_PACKAGE, CLIENT_PACKAGE and SERVER_PACKAGE are derived from it, and SERVER_ITEM_PROXY_PACKAGE and SERVER_TILE_ENTITY_PROXY_PACKAGE are derived from SERVER_PACKAGE. Each proxy name then becomes its package constant joined to the simple class name. Another option would be deriving the root from Reference.class.getPackage().getName(). That does not work here, because annotation values must be compile-time constants and a method call is not one. Concatenating static final String fields whose initializers are themselves constant expressions is still a constant expression, so every @SidedProxy usage keeps compiling and receives the same value.

The values must not change. FML loads these exact class names, so a single missing or doubled dot would break one side at startup. Here are two examples. CLIENT_GRATE_PROXY is today the literal "com.prototype.extrathaumcraft.common.proxy.ChestGrateProxy". Afterwards it becomes COMMON_PROXY_PACKAGE + ".ChestGrateProxy", where COMMON_PROXY_PACKAGE is ROOT_PACKAGE + ".common.proxy", and the result is the identical string. SERVER_ARCANE_ABACUS_PROXY becomes SERVER_ITEM_PROXY_PACKAGE + ".ServerArcaneAbacusProxy", which gives "com.prototype.extrathaumcraft.side.server.proxy.item.ServerArcaneAbacusProxy" as before. Each suffix starts with a dot and no package constant ends with one, which keeps the joins consistent. A test should compare every proxy constant against the old literal, or better, check that Class.forName succeeds for each name. That test would pin the relocation behaviour down for the future as well.

Declaration order matters. The package constants must come before the proxy constants, because simple-name forward references in field initializers are rejected. I therefore place them right after MOD_DEPENDENCIES. MOD_ID and ROOT_PACKAGE share the word extrathaumcraft, but one is the mod id and the other is a Java package, so I keep them independent rather than deriving one from the other.

The reflection comment also needs updating. It currently says that renaming or moving a class goes unnoticed by the compiler. Renaming a class is still unchecked, but moving a whole package now needs only the matching package constant changed, and the comment should say so. The later comment about the client getting the common base class while the server gets a class under side.server stays accurate, since the same classes are still referenced.

@@ -16,31 +16,43 @@
     public static final String MOD_DEPENDENCIES = "required-after:Thaumcraft";
 
     /**
-     * These strings are resolved by reflection at load time, so renaming or moving a class without
-     * updating its name here is not caught by the compiler.
+     * Package roots the proxy class names below are built from. They are plain constant
+     * concatenations, so the results remain compile-time constants usable in annotations.
      */
-    public static final String CLIENT_PROXY = "com.prototype.extrathaumcraft.side.client.proxy.ClientProxy";
-    public static final String SERVER_PROXY = "com.prototype.extrathaumcraft.side.server.proxy.ServerProxy";
+    public static final String ROOT_PACKAGE = "com.prototype.extrathaumcraft";
+    public static final String COMMON_PROXY_PACKAGE = ROOT_PACKAGE + ".common.proxy";
+    public static final String CLIENT_PACKAGE = ROOT_PACKAGE + ".side.client";
+    public static final String SERVER_PACKAGE = ROOT_PACKAGE + ".side.server";
+    public static final String SERVER_ITEM_PROXY_PACKAGE = SERVER_PACKAGE + ".proxy.item";
+    public static final String SERVER_TILE_ENTITY_PROXY_PACKAGE = SERVER_PACKAGE + ".proxy.tileentity";
 
-    public static final String CLIENT_NETWORK_MANAGER_PROXY = "com.prototype.extrathaumcraft.side.client.network.CNetworkManager";
-    public static final String SERVER_NETWORK_MANAGER_PROXY = "com.prototype.extrathaumcraft.side.server.network.SNetworkManager";
+    /**
+     * These strings are resolved by reflection at load time, so renaming a class without updating
+     * its name here is not caught by the compiler. Moving a whole package only needs the matching
+     * package constant above to change.
+     */
+    public static final String CLIENT_PROXY = CLIENT_PACKAGE + ".proxy.ClientProxy";
+    public static final String SERVER_PROXY = SERVER_PACKAGE + ".proxy.ServerProxy";
+
+    public static final String CLIENT_NETWORK_MANAGER_PROXY = CLIENT_PACKAGE + ".network.CNetworkManager";
+    public static final String SERVER_NETWORK_MANAGER_PROXY = SERVER_PACKAGE + ".network.SNetworkManager";
 
     /**
      * For this and the following proxy pairs, the client gets the common base class itself while
      * the server gets a class under side.server, so client-side calls run the base behavior.
      */
-    public static final String CLIENT_ARCANE_ABACUS_PROXY = "com.prototype.extrathaumcraft.common.proxy.ArcaneAbacusProxy";
-    public static final String SERVER_ARCANE_ABACUS_PROXY = "com.prototype.extrathaumcraft.side.server.proxy.item.ServerArcaneAbacusProxy";
+    public static final String CLIENT_ARCANE_ABACUS_PROXY = COMMON_PROXY_PACKAGE + ".ArcaneAbacusProxy";
+    public static final String SERVER_ARCANE_ABACUS_PROXY = SERVER_ITEM_PROXY_PACKAGE + ".ServerArcaneAbacusProxy";
 
-    public static final String CLIENT_ESSENTIA_PUMP_PROXY = "com.prototype.extrathaumcraft.common.proxy.EssentiaPumpProxy";
-    public static final String SERVER_ESSENTIA_PUMP_PROXY = "com.prototype.extrathaumcraft.side.server.proxy.tileentity.ServerEssentiaPumpProxy";
+    public static final String CLIENT_ESSENTIA_PUMP_PROXY = COMMON_PROXY_PACKAGE + ".EssentiaPumpProxy";
+    public static final String SERVER_ESSENTIA_PUMP_PROXY = SERVER_TILE_ENTITY_PROXY_PACKAGE + ".ServerEssentiaPumpProxy";
 
-    public static final String CLIENT_GRATE_PROXY = "com.prototype.extrathaumcraft.common.proxy.ChestGrateProxy";
-    public static final String SERVER_GRATE_PROXY = "com.prototype.extrathaumcraft.side.server.proxy.tileentity.ServerChestGrateProxy";
+    public static final String CLIENT_GRATE_PROXY = COMMON_PROXY_PACKAGE + ".ChestGrateProxy";
+    public static final String SERVER_GRATE_PROXY = SERVER_TILE_ENTITY_PROXY_PACKAGE + ".ServerChestGrateProxy";
 
-    public static final String CLIENT_ASPECT_LIBRARY_PROXY = "com.prototype.extrathaumcraft.common.proxy.AspectLibraryProxy";
-    public static final String SERVER_ASPECT_LIBRARY_PROXY = "com.prototype.extrathaumcraft.side.server.proxy.tileentity.ServerAspectLibraryProxy";
+    public static final String CLIENT_ASPECT_LIBRARY_PROXY = COMMON_PROXY_PACKAGE + ".AspectLibraryProxy";
+    public static final String SERVER_ASPECT_LIBRARY_PROXY = SERVER_TILE_ENTITY_PROXY_PACKAGE + ".ServerAspectLibraryProxy";
 
-    public static final String CLIENT_AMALGAMATOR_PROXY = "com.prototype.extrathaumcraft.common.proxy.AmalgamatorProxy";
-    public static final String SERVER_AMALGAMATOR_PROXY = "com.prototype.extrathaumcraft.side.server.proxy.tileentity.ServerAmalgamatorProxy";
+    public static final String CLIENT_AMALGAMATOR_PROXY = COMMON_PROXY_PACKAGE + ".AmalgamatorProxy";
+    public static final String SERVER_AMALGAMATOR_PROXY = SERVER_TILE_ENTITY_PROXY_PACKAGE + ".ServerAmalgamatorProxy";
 }
